Several tests in the article screen's suite do not check what their names and comments promise. The suite says each open counts a read, but only one open is ever made, so it cannot tell counting one read per open from setting a fixed number. The unlike comment says the count returns to 1, but that is only checked on screen, not in the backend. Taps on like, unlike and subscribe, and a lookup of an unknown id, are never checked for leaving the other counts alone. The suite should pin these so a wrong count or stray read fails.

The suite drives the article screen against the stand-in backend and reads results back through the `article(s, college, index)` helper. It checks the screen and the backend JSON together, and the header says what each test is meant to guard. Several of those guarantees are asserted only halfway. A backend or screen bug in the missing half would pass without notice.

The clearest gap is in `openingShowsTheArticleAndCountsTheRead`. It opens 501 once and expects "11" on screen and 11 in `readNumber`, so the article starts at 10. One open cannot separate "add one per open" from "write 11", or from a screen that shows a stored value plus one without saving it. A second open of 501 in the same test settles this. The new screen must show "12" and the backend must hold 12. Under the present lines a backend that always wrote 11 would pass. With the second open it fails, because the second screen would also show "11".

The like test has a similar gap. The comment after the unlike says the count returns to 1, but the only backend check there is that `likedBy` is empty. Only the TextView shows that the count is back to 1. A backend that removed teacher 1 from `likedBy` but left `likeNumber` at 2 would pass, as long as the screen worked the count out itself. So after the unlike I also assert `likeNumber` is 1 in the backend, and I reword the comment to say the count returns to 1 in both places.

The like step checks `likeNumber` 2 but not `likedBy`. The unlike step shows that teacher 1's entry is the only one, because removing it leaves the array empty. So after the first like, `likedBy` must hold exactly one entry, and I assert size 1. I use the size instead of the element's value because the tests never show how a teacher is stored in that array. I don't want to assume a number or a string.

The re-like near the end of the same test only waits for the icon to be selected and then opens a second screen. The first screen's count and the backend's state after that third tap are never checked. I add checks that the first screen shows "2", `likeNumber` is 2 and `likedBy` has one entry again. That catches a re-like that fails to raise the count after an unlike, or one that leaves the array in some other state.

Reads matter in this test too. It opens 502 twice, and none of the three taps should count a read. 502's starting `readNumber` is not given in the file, so I record it before the first open and compare against that. After the first load the backend should hold reads + 1. It should still be reads + 1 after the like and unlike taps, and reads + 2 after the second open. If a like call also bumped the read count, that would now fail. Today nothing in the file would notice.

All of these backend reads follow a wait on something the screen shows once a call has answered. That is the filled like count, the selected or unselected icon, or for the second open the filled count on the new screen. The existing test already depends on the selected state marking that the like call has answered, so the new checks rely on the same ordering and add no new waiting.

`anUnknownArticleShowsTheServersMessage` waits only for the toast. The header says an unknown id shows the backend's message. A bug where the failed lookup fell back to the first article, or counted a read on one, would not show in a toast check. I record `readNumber` for 501 and 502 before opening 999, and check both are unchanged once the toast is up. With the fixture as other tests describe it, 501 stays at 10 whatever 502 starts at.

`subscribeOnlySaysThereIsNoInterface` checks the toast right after the tap and then stops. I keep that check exactly where it is, so the comment about not waiting for the load stays true. After it, the test now waits for the title and checks that the backend's `readNumber` is 11 and the screen shows "11", so the only read is the open. It also checks the like icon is not selected, so the subscribe tap did not count as a like. I leave out `likeNumber` for 501 because its starting value is not given anywhere in these tests. The icon state is the part I can pin without guessing.

I considered adding a finishing check to the unknown-id test, the opposite of `aFailedCallClosesTheScreen`. The tests only say the message is shown, not whether the screen stays open. Asserting that would claim behaviour the suite never states. Checking counters stays within what the backend JSON already shows. For the same reason I don't touch the footer test or the missing-fields test. Their claims are already fully asserted.

The header comment changes to match. It now says each open counts exactly one read and nothing else counts one, and that liking moves both the count and `likedBy`. No check is removed or loosened: every existing assertion keeps its value and position, and new ones come only after a wait on the screen. The helper `article` keeps its signature, so other tests using it are unaffected.

The new locals in the lambdas, such as `again` in the first test, are assigned once and so are effectively final. The recorded counts `reads`, `reads501` and `reads502` are only used outside lambdas. No new imports are needed: `assertEquals`, `assertFalse`, `JsonObject` access and `Backend.idleUntil` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the article screen, opened with a String id extra: its text views fill from the backend's
- * article, each open counts a read, the like icon toggles the like through the backend, and the
- * footer under the WebView waits for the page to finish. Articles sit in the backend's JSON as
+ * article, each open counts exactly one read and nothing else counts one, the like icon toggles
+ * the like count and likedBy through the backend, and the footer under the WebView waits for the
+ * page to finish. Articles sit in the backend's JSON as
  * colleges[college].news[index], so tests can edit one before opening and read back what a call
  * changed. Failures are checked both ways: an unknown id shows the backend's message, and a call
  * that cannot connect closes the screen.
@@ -80,13 +81,22 @@
         assertEquals("11", text(a, R.id.tv_read_num));
         assertEquals(11, article(s, 0, 0).get("readNumber").getAsInt());
         assertFalse(a.findViewById(R.id.iv_like).isSelected());
+
+        // A second open counts one more read, so the count moves on rather than being set to a
+        // fixed value: 12 on the new screen and in the backend.
+        InformationDetailActivity again = open("501");
+        Backend.idleUntil(() -> text(again, R.id.tv_title).length() > 0);
+        assertEquals("12", text(again, R.id.tv_read_num));
+        assertEquals(12, article(s, 0, 0).get("readNumber").getAsInt());
     }
 
     @Test
     public void aLikeRaisesTheCountAndASecondTapTakesItBack() throws Exception {
+        int reads = article(s, 0, 1).get("readNumber").getAsInt();
         InformationDetailActivity a = open("502");
         Backend.idleUntil(() -> text(a, R.id.tv_like_num).length() > 0);
         assertEquals("1", text(a, R.id.tv_like_num));
+        assertEquals(reads + 1, article(s, 0, 1).get("readNumber").getAsInt());
         View like = a.findViewById(R.id.iv_like);
 
         Backend.tap(like);
@@ -95,23 +105,35 @@
         Backend.idleUntil(like::isSelected);
         assertEquals("2", text(a, R.id.tv_like_num));
         assertEquals(2, article(s, 0, 1).get("likeNumber").getAsInt());
+        // The like puts teacher 1 into likedBy as its only entry.
+        assertEquals(1, article(s, 0, 1).getAsJsonArray("likedBy").size());
 
         Backend.tap(like);
         Backend.idleUntil(() -> !like.isSelected());
         assertEquals("1", text(a, R.id.tv_like_num));
         // Unliking takes teacher 1 back out of likedBy, leaving it empty, and the count returns to
-        // 1.
+        // 1 in the backend as well as on screen.
+        assertEquals(1, article(s, 0, 1).get("likeNumber").getAsInt());
         assertEquals(0, article(s, 0, 1).getAsJsonArray("likedBy").size());
+        // Neither tap counted a read.
+        assertEquals(reads + 1, article(s, 0, 1).get("readNumber").getAsInt());
 
         // a fresh open reads the server's count and liked state
         Backend.tap(like);
         Backend.idleUntil(like::isSelected);
+        // Liking again raises the count back to 2 on screen and in the backend, and likedBy holds
+        // its one entry again.
+        assertEquals("2", text(a, R.id.tv_like_num));
+        assertEquals(2, article(s, 0, 1).get("likeNumber").getAsInt());
+        assertEquals(1, article(s, 0, 1).getAsJsonArray("likedBy").size());
         // A second activity built after the like reads count 2 and the selected state from the
         // backend, not from the first screen.
         InformationDetailActivity again = open("502");
         Backend.idleUntil(() -> text(again, R.id.tv_like_num).length() > 0);
         assertEquals("2", text(again, R.id.tv_like_num));
         assertTrue(again.findViewById(R.id.iv_like).isSelected());
+        // Only the two opens counted reads.
+        assertEquals(reads + 2, article(s, 0, 1).get("readNumber").getAsInt());
     }
 
     @Test
@@ -128,10 +150,15 @@
 
     @Test
     public void anUnknownArticleShowsTheServersMessage() throws Exception {
+        int reads501 = article(s, 0, 0).get("readNumber").getAsInt();
+        int reads502 = article(s, 0, 1).get("readNumber").getAsInt();
         open("999");
         // No article has id 999; the backend answers with a message that the screen shows as a
         // toast.
         Backend.idleUntil(() -> "资讯不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed lookup counts no read on the articles that do exist.
+        assertEquals(reads501, article(s, 0, 0).get("readNumber").getAsInt());
+        assertEquals(reads502, article(s, 0, 1).get("readNumber").getAsInt());
     }
 
     @Test
@@ -149,6 +176,12 @@
         InformationDetailActivity a = open("501");
         Backend.tap(a.findViewById(R.id.tv_dingyue));
         assertEquals("好像暂无接口", ShadowToast.getTextOfLatestToast());
+        // Once the load has answered, the tap has counted no read and no like: only the open's
+        // read is there.
+        Backend.idleUntil(() -> text(a, R.id.tv_title).length() > 0);
+        assertEquals(11, article(s, 0, 0).get("readNumber").getAsInt());
+        assertEquals("11", text(a, R.id.tv_read_num));
+        assertFalse(a.findViewById(R.id.iv_like).isSelected());
     }
 
     @Test
